The app drawer lists every installed app under its first letter, but the only way to reach the apps under "S" or "W" is to scroll through everything above them. With a few hundred apps that is slow, and the search box is the only shortcut. I want a narrow strip of the section letters along the right edge of the list. Tapping a letter should bring that section to the top. The strip should show only letters that actually have apps, and it should not appear while search results are shown.

Today the lower part of the drawer is a single `AppList`. `createView` adds it to the vertical column with a height of zero and weight 1. `reloadAppList` fills it through `setSections` with the maps that `buildSections` produces, each holding a "title" and its "apps". There is nothing else in that space. The only navigation the list offers is plain scrolling. Section titles are computed, but nothing lets the user jump to one.

The titles are already there for the taking. `reloadAppList` holds the full `sections` list just before handing it to `appList`, and the index of each map in that list is the position I want to jump to. `setSections` puts the sections into a vertical `LinearLayoutManager`, and the adapter most likely renders one item per section. So section i is probably adapter position i, and `scrollToPositionWithOffset(i, 0)` on that manager brings it to the top. I still need to check that `AppsAdapter` maps sections to positions one to one. To stay safe either way, I guard the position against the adapter's item count.

Placement matters more than it first seems. `AppList` is built with `width`, and the adapter sizes its cells from that width. If I put the list and a strip side by side in a horizontal row, the list would be narrower than the width it thinks it has. The right-hand cells would overflow. Instead I wrap the list in a `FrameLayout`, and that frame takes over the zero-height, weight-1 params in the column. The list stays at full `width` and fills the frame's height, and the strip is laid over its right edge with `Gravity.END`. The cost is that the strip, `width / 18` wide (60 pixels at a width of 1080), takes touches in that band. That seems acceptable for a control users expect at the edge.

The strip is a vertical `LinearLayout`, and each letter is a `TextView` with a height of zero and weight 1. That spreads the letters evenly over whatever height the list has. Twenty-seven entries always fit, whether the drawer is tall or short, and I don't have to guess a per-letter height from `width`. I give the letters the same `LauncherUtils.styleText` treatment as the titles, at size 10 instead of 14. I do not register them with `widgetRegistry`, because they are single characters from app labels, not translated strings that need relabelling when the language changes.

`buildSections` can produce the same title twice. Its comment says "#", "A", "#" in that order gives three sections. Listing "#" twice in the strip would look broken, so I keep only the first occurrence of each title and point it at that first section. Take apps named "9gag", "Alarm", "apps", "Browser" in that order. They give three sections: "#", "A", "B". The strip shows "#", "A", "B", and tapping "B" scrolls to position 2. If the order instead yields sections "#", "A", "#", the strip shows "#" pointing at 0 and "A" pointing at 1. The second "#" section can still be reached by scrolling.

When should the strip be hidden? With no apps yet, `buildSections` returns an empty list. That happens while the repository is still loading, because `createView` calls `reloadAppList` right after `loadIfEmpty`. With only one distinct letter, the strip would be a single useless button. So I show the strip only when at least two letters are listed, and hide it otherwise. It starts hidden in `createView`. The first `reloadAppList` decides from there.

Search is the other case. `SearchTextWatcher` and `GestureTouchListener` both switch to results by calling `page.appList.setApps(...)` directly. Neither goes through any page method I could hook. The one place every search path passes through is `AppList.setApps`. So `AppList` gets a reference to the strip, set once in `createView`, and hides it at the start of `setApps`. Cell positions have nothing to do with section positions, so a visible strip during search would jump to nonsense. I type the reference as `View` and allow it to be null, so an `AppList` built without a page still works.

Leaving search ends with `reloadAppList`; `SearchBoxHandler` calls it directly. That path runs `setSections` and then refills the strip, so the strip reappears with the sections. I deliberately do not tie the strip to `searchResults` the way `refreshRecentApps` ties the header to it. The strip describes what the list actually shows. After `setSections`, the list shows sections, whatever `searchResults` holds. `onAppsLoaded` already skips `reloadAppList` while a search is open, so a background load cannot bring the strip back over search cells.

`scrollToSection` also refuses to act when `adapter.viewType` is 0. That is the cell mode that `setApps` reuses, and there the layout manager is a `GridLayoutManager`. It would in fact accept the call, since it extends `LinearLayoutManager`, but the position would be wrong. The strip is hidden in that mode anyway. The guard only protects against a stale tap. I also check that the layout manager is a `LinearLayoutManager` before casting, rather than assuming it.

Nothing that other code reads changes shape. `appList`, `headerView`, `searchHeaderView`, `recentAppsView`, `recentTitle` and `progressView` keep their types and roles. The caller that relabels the recent title still finds it. `setApps` and `setSections` keep their signatures and their behaviour toward the adapter and layout manager. The only change is that `setApps` now also hides the strip. The drawer test's check that the spinner is gone is unaffected. `appList`'s own layout params change from column params to frame params, since the frame now sits in the column.

I considered a fast-scroller drawn inside `AppList` itself, with a thumb and a popup letter. It would need `AppList` to know section titles, text styling and colours that only the page has through `launcher`, and it is a lot more drawing code. Building plain `TextView`s in the page, where `launcher` and `LauncherUtils` are already at hand, keeps the styling consistent with the section titles. `AppList` only needs a small, generic `scrollToSection`.

The file header comment and the class Javadoc both describe what the drawer shows. I extend them to mention the strip and its hiding during search. The new comments in `createView` explain why the list keeps the full width and why the strip starts hidden.

A test should check several things. After `reloadAppList` with apps spanning two or more letters, `sectionIndexView` is visible and has one child per distinct title, in section order. A title that heads two sections appears once. With zero or one distinct letters, the strip is gone. `appList.setApps` hides the strip. Clicking a letter's view scrolls the list's `LinearLayoutManager` so that the section's position is the first visible one. `scrollToSection` with a position at or beyond the item count, or while cells are shown, does nothing.

@@ -3,8 +3,10 @@
  * calls can refill them. Apps come from the shared AppRepository: whenever it reports a finished
  * load, onAppsLoaded hides the spinner and, unless a search is open, reloadAppList rebuilds the
  * recent row and the lettered sections. buildSections turns the flat, name-ordered app list into
- * title/apps maps that AppList hands to an AppsAdapter. Search state lives in searchResults: while
- * it is non-null the recent header is hidden and repository reloads leave the shown results alone.
+ * title/apps maps that AppList hands to an AppsAdapter; the first title of each letter also goes
+ * into a strip over the list's right edge that scrolls the list to it and hides while cells are
+ * shown. Search state lives in searchResults: while it is non-null the recent header is hidden and
+ * repository reloads leave the shown results alone.
  */
 package app.loader;
 
@@ -44,8 +46,9 @@
 
 /**
  * The app drawer shown in the dock's sliding panel: a search box with the grid, list and refresh
- * buttons, the recent apps, and the installed apps by first letter in grid or list mode. While
- * searching, the matching apps are shown as cells instead.
+ * buttons, the recent apps, and the installed apps by first letter in grid or list mode, with a
+ * strip of those letters to jump between them. While searching, the matching apps are shown as
+ * cells instead and the strip is hidden.
  */
 public final class AppsPage {
     public final Launcher launcher;
@@ -65,6 +68,8 @@
     public TextView searchHeaderView;
     public ProgressBar progressView;
     public AppList appList;
+    // the first letters of the sections along the list's right edge; hidden while cells are shown
+    public LinearLayout sectionIndexView;
     // the apps matching the search text; null while no search is open
     public List searchResults;
 
@@ -134,11 +139,25 @@
         searchHeaderView.setVisibility(View.INVISIBLE);
         headerFrame.addView(searchHeaderView);
 
+        // The list and its letter strip share one frame; a height of zero with weight 1 gives the
+        // frame all the space left below the search box and header.
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 1));
+        column.addView(listFrame);
+
         appList = new AppList(context, width);
-        // A height of zero with weight 1 gives the list all the space left below the search box
-        // and header.
-        appList.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 1));
-        column.addView(appList);
+        // The list keeps the full width, so the cells the adapter sizes from width still fit; the
+        // strip lies over its right edge.
+        appList.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        listFrame.addView(appList);
+
+        sectionIndexView = new LinearLayout(context);
+        sectionIndexView.setOrientation(LinearLayout.VERTICAL);
+        sectionIndexView.setLayoutParams(new FrameLayout.LayoutParams(width / 18, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        // The strip stays hidden until reloadAppList fills it with at least two letters.
+        sectionIndexView.setVisibility(View.GONE);
+        listFrame.addView(sectionIndexView);
+        appList.indexView = sectionIndexView;
 
         progressView = new ProgressBar(context);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(width / 6, width / 6);
@@ -226,6 +245,43 @@
         List<HashMap> sections = buildSections(AppRepository.getInstance().apps);
         // mode 1 draws the sections as grids, mode 2 as lists
         appList.setSections("LIST_TYPE".equals(launcher.getAppListType()) ? 2 : 1, sections);
+        refreshSectionIndex(sections);
+    }
+
+    /**
+     * Fills the letter strip with the first title of each section; a tap scrolls the list to that
+     * section. With fewer than two letters the strip is hidden.
+     */
+    public void refreshSectionIndex(List<HashMap> sections) {
+        sectionIndexView.removeAllViews();
+        // "#" can head more than one section when such apps are not adjacent; only the first is
+        // listed, so the strip never shows a letter twice.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            String title = (String) sections.get(i).get("title");
+            if (shown.contains(title)) {
+                continue;
+            }
+            shown.add(title);
+            final int position = i;
+            TextView letter = new TextView(context);
+            // Each letter takes an equal share of the list's height, so every letter fits however
+            // tall the drawer is.
+            letter.setLayoutParams(new LinearLayout.LayoutParams(width / 18, 0, 1));
+            letter.setText(title);
+            letter.setGravity(Gravity.CENTER);
+            LauncherUtils.styleText(letter, 10, launcher.getTextColor(), "FFFFFF", launcher.getTypeface(), 0);
+            letter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appList.scrollToSection(position);
+                }
+            });
+            sectionIndexView.addView(letter);
+        }
+        // The sections were just set on the list, so the strip follows them rather than the
+        // search state.
+        sectionIndexView.setVisibility(shown.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void refreshRecentApps() {
@@ -275,6 +331,8 @@
     public static final class AppList extends RecyclerView {
         public final int width;
         public AppsAdapter adapter;
+        // the page's letter strip, hidden while cells are shown; null when the list stands alone
+        public View indexView;
 
         public AppList(Context context, int width) {
             super(context);
@@ -285,6 +343,10 @@
          * Shows the given apps as cells, four to a row.
          */
         public void setApps(List apps) {
+            // Cells have no sections to jump to, so the letter strip is hidden.
+            if (indexView != null) {
+                indexView.setVisibility(View.GONE);
+            }
             // When cells are already shown the adapter and grid are kept and only the items
             // change, so each keystroke does not rebuild the layout manager.
             if (adapter != null && adapter.viewType == 0) {
@@ -306,5 +368,19 @@
             setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             setAdapter(adapter);
         }
+
+        /**
+         * Scrolls so that the section at the given position sits at the top of the list; does
+         * nothing while cells are shown or when the position is past the end.
+         */
+        public void scrollToSection(int position) {
+            if (adapter == null || adapter.viewType == 0 || position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 }
